The constructor in Discount reads the live-price discount in two shapes: the first element of a `discounts` array, or the same keys placed flat on the object. Each shape has its own copy of the same ten-odd field reads, including the `num_left` arithmetic, and the copies differ only in which JSON object they read from. Any fix to a key name, default or computation in one shape can silently miss the other. I want one place that says how a live-price discount is read, used by both shapes. Every resulting field value, and the partial state left when a required key is missing, must stay exactly as it is today.

Today the constructor first reads `RestaurantId`. It then picks one of three shapes. If the object has a `discounts` key, it takes the first element of that array into a local `discount` and calls ten setters on it. These cover duration, percent discount, id, `LivePriceQuantumId`, quantity, the allowance, the derived `num_left`, the daily price quantum id, group id and label. If instead the object has `LivePriceQuantum.group_id`, it runs the same ten setters against `merchantUpdateData` itself. Otherwise it reads the punch-card keys. Whichever shape completes, it sets the multiplier from `numPurchases` and resets `count` to zero.

The first two branches are the same code with a different receiver. The keys match, the defaults passed to `optInt` and `optString` match, and the order of the calls matches. The only difference is whether they read from `discount` or from `merchantUpdateData`. The `num_left` line is duplicated as well. Each copy also calls `optInt` twice more for `LivePriceQuantum.quantity_allowed` and `quantity`, even though those values were stored two lines earlier. So each branch looks up the same keys twice, and the whole block exists twice.

That duplication is the weakness. The comments explaining the required key and the literal dotted key names sit only on the array branch. A reader of the flat branch has no sign that the same rules apply there. A future change, such as a new field, a different default or a corrected key, has to be made twice, and nothing would catch a missed copy.

I will pull the ten reads into one private method that takes the `JSONObject` to read from and declares `throws JSONException`. The array branch keeps its comment about index 0 and calls the method with `merchantUpdateData.getJSONArray("discounts").getJSONObject(0)`. The flat branch calls it with `merchantUpdateData`. The explanatory comments move into the method, where they now describe both shapes. The punch-card branch is not a duplicate of anything, so I leave it alone.

I considered keeping the branches and only merging the two `has` conditions into one choice of source object. For example, I could compute a `JSONObject source` with a conditional and then run a single block. That would put the array lookup and its possible `JSONException` inside the condition that selects the branch, which mixes branch selection with reading. The punch-card fallback would also need a third state to pick it out. A named method with a parameter keeps the three-way `if` exactly as it reads today, and it leaves the precedence of `discounts` over the flat form visible in the same place.

The main risk is the partial state left when an exception is thrown. The constructor swallows every `JSONException`. So which fields are set at the moment `getString("LivePriceQuantumId")` throws is observable behaviour. The method keeps the original call order. Duration, percent discount and id are set first, then the required `getString` runs, then the rest. Because the method throws instead of catching, the exception still reaches the constructor's `catch`. It still skips `setMultiplier` and `setcount`, so those fields remain 0, just as before. The array branch behaves as before too: an empty array or a non-array `discounts` value throws from `getJSONArray` or `getJSONObject(0)` before the method is entered, so nothing beyond `RestaurantId` is set.

For `num_left`, the method computes `getQuantity_allowed() - getQuantity()` instead of repeating the two `optInt` lookups. Those getters return the fields that the plain setters assigned on the previous lines, from the same keys and with the same default 0, so the value is identical. The field comment above `num_left` says it is derived at construction time and not recomputed later, and that stays true. The subtraction happens once, inside the constructor's call path. I keep the example comment (10 and 3 give 7, a missing quantity leaves the full allowance, a quantity above the allowance goes negative) next to the new line, because all three cases still hold.

Take an input like `{"RestaurantId":"r1","discounts":[{"duration":30,"percent_discount":20,"id":"d9","LivePriceQuantumId":"q1","quantity":3,"LivePriceQuantum.quantity_allowed":10,"LivePriceQuantum.label":"Lunch"}]}` with `numPurchases` 2. The present code gives duration 30, percent 20, discount id "d9", live id "q1", quantity 3, allowance 10, `num_left` 7, daily id "", group id "", label "Lunch", multiplier 2 and count 0. The new code reads the same element through the method and gives exactly the same values. If the same keys are placed flat with `LivePriceQuantum.group_id` set to "g", the result is the same except that group id is "g", in both the present and new code.

Now drop `LivePriceQuantumId` from that array element. Today duration 30, percent 20 and id "d9" are set. The `getString` then throws, and quantity, allowance, `num_left`, the strings, multiplier and count all keep their defaults. With the method, the same three setters run before the same `getString`. The exception propagates out of the method into the same `catch`, and the object ends in the same state.

Nothing outside this class needs to change. The method is private, and the constructor signature and every getter and setter keep their names. So `GetDiscountsOperation` still builds instances with `new Discount(array.getJSONObject(i), multiplier)`. The fragments that read `getNum_left`, `getLabel`, `getGroup_id`, `getMultiplier` and the punch-card getters still receive what they receive today. No JSON key, default or stored format is touched, so whatever the server sends is interpreted exactly as before. The copy constructor copies fields directly and does not involve the reading path, so it stays as it is.

A test should feed the same discount keys once inside a `discounts` array and once flat, and assert that every live-price getter returns the same value in both. It should check `num_left` for quantity below, equal to and above the allowance, and for a missing quantity. It should also pin the partial state when `LivePriceQuantumId` is absent: the first three fields are set, and the rest, including multiplier and count, remain at their defaults. A further case should cover an empty `discounts` array: only `RestaurantId` is set. Finally, a plain punch-card object should still produce discount id "0" and the given multiplier. Together these show that consolidating the two readers changes no observable result.

@@ -58,38 +58,10 @@
 			if (merchantUpdateData.has("discounts")){
 				// Only index 0 is read. An empty array or a non-array value throws and leaves the
 				// remaining fields unset.
-				JSONObject discount =  merchantUpdateData.getJSONArray("discounts").getJSONObject(0);
-				setDuration(discount.optInt("duration", 0));
-				setPercent_discount(discount.optInt("percent_discount", 0));
-				setDiscount_id(discount.optString("id", ""));
-				// LivePriceQuantumId is the one required key in this branch. When it throws,
-				// duration, percent_discount and the id are already set and the later fields are
-				// not.
-				setLivePriceQuantumId(discount.getString("LivePriceQuantumId"));
-				setQuantity(discount.optInt("quantity", 0));
-				// Keys such as LivePriceQuantum.quantity_allowed are literal flat names that
-				// contain a dot; org.json does not treat the dot as a path into a nested object.
-				setQuantity_allowed(discount.optInt("LivePriceQuantum.quantity_allowed", 0));
-				// Example: quantity_allowed 10 and quantity 3 give 7. A missing quantity leaves
-				// the full allowance, and a quantity above the allowance gives a negative count.
-				int numLeft = (discount.optInt("LivePriceQuantum.quantity_allowed", 0) - discount.optInt("quantity", 0));
-				setNum_left(numLeft);
-				setDailyPriceQuantumId(discount.optString("LivePriceQuantum.DailyPriceQuantumId", ""));
-				setGroup_id(discount.optString("LivePriceQuantum.group_id", ""));
-				setLabel(discount.optString("LivePriceQuantum.label", ""));
+				readLivePriceQuantum(merchantUpdateData.getJSONArray("discounts").getJSONObject(0));
 			}
 			else if (merchantUpdateData.has("LivePriceQuantum.group_id")){
-				setDuration(merchantUpdateData.optInt("duration", 0));
-				setPercent_discount(merchantUpdateData.optInt("percent_discount", 0));
-				setDiscount_id(merchantUpdateData.optString("id", ""));
-				setLivePriceQuantumId(merchantUpdateData.getString("LivePriceQuantumId"));
-				setQuantity(merchantUpdateData.optInt("quantity", 0));
-				setQuantity_allowed(merchantUpdateData.optInt("LivePriceQuantum.quantity_allowed", 0));
-				int numLeft = (merchantUpdateData.optInt("LivePriceQuantum.quantity_allowed", 0) - merchantUpdateData.optInt("quantity", 0));
-				setNum_left(numLeft);
-				setDailyPriceQuantumId(merchantUpdateData.optString("LivePriceQuantum.DailyPriceQuantumId", ""));
-				setGroup_id(merchantUpdateData.optString("LivePriceQuantum.group_id", ""));
-				setLabel(merchantUpdateData.optString("LivePriceQuantum.label", ""));
+				readLivePriceQuantum(merchantUpdateData);
 			}
 			else{
 				setMin_transaction_amount(merchantUpdateData.optInt("min_transaction_amount", 0));
@@ -104,6 +76,30 @@
 			setcount(0);
 		} catch (JSONException e) {
 		}
+	}
+	
+	/**
+	 * Reads the live-price discount fields from either the first element of a discounts array or
+	 * the merchant-update object itself; both shapes use the same keys and defaults.
+	 */
+	private void readLivePriceQuantum(JSONObject source) throws JSONException {
+		setDuration(source.optInt("duration", 0));
+		setPercent_discount(source.optInt("percent_discount", 0));
+		setDiscount_id(source.optString("id", ""));
+		// LivePriceQuantumId is the one required key in either shape. When it throws,
+		// duration, percent_discount and the id are already set and the later fields are
+		// not.
+		setLivePriceQuantumId(source.getString("LivePriceQuantumId"));
+		setQuantity(source.optInt("quantity", 0));
+		// Keys such as LivePriceQuantum.quantity_allowed are literal flat names that
+		// contain a dot; org.json does not treat the dot as a path into a nested object.
+		setQuantity_allowed(source.optInt("LivePriceQuantum.quantity_allowed", 0));
+		// Example: quantity_allowed 10 and quantity 3 give 7. A missing quantity leaves
+		// the full allowance, and a quantity above the allowance gives a negative count.
+		setNum_left(getQuantity_allowed() - getQuantity());
+		setDailyPriceQuantumId(source.optString("LivePriceQuantum.DailyPriceQuantumId", ""));
+		setGroup_id(source.optString("LivePriceQuantum.group_id", ""));
+		setLabel(source.optString("LivePriceQuantum.label", ""));
 	}
 	
 	/**
